The data requests (blocks, friends, presence info and friend removal) answer through a callback. If the SocialManager throws while serving one of them, the callback is never invoked. The exception leaves the coroutine unhandled, and the game keeps waiting for an answer or goes down.

Each of these requests should deliver an error result on the main thread when the manager throws, with code -1 and the message "The social request failed unexpectedly." The exception details should go to the log. A request whose own coroutine has been cancelled should still stop silently. Results that the manager returns normally, and the modal calls, should not change.

All four data requests have the same shape. They launch a coroutine, assign logError of a manager call to result, switch to Dispatchers.Main and hand result to the callback. The only path to the callback therefore runs through a normal return from the manager. If collector.getBlocks() or one of its counterparts throws, the assignment to result never completes, the withContext block is never reached, and the callback hears nothing.

The exception does not disappear either. It leaves the launch block and ends that coroutine with a failure. With the default context, Dispatchers.IO, there is no parent Job to receive the failure, so it goes to the uncaught exception handler, which on Android normally ends the process. If a context with an ordinary Job is supplied instead, the failure cancels that Job, and later launches on the same context never run their bodies. One bad request would then silence every request after it.

Take getFriends when the manager throws an IllegalStateException. Today logError is not called, onResult is not called, and the exception escapes from the coroutine. With the new code, the exception is caught around collector.getFriends(), its stack trace is logged under the name getFriends, and a result with code -1 is produced. That result passes through logError and reaches onResult on Dispatchers.Main. When collector.getFriends() returns a result normally, that same result goes to logError and on to the callback, exactly as it does now.

I want the conversion to sit as close to the manager call as possible, so resultOrFailure wraps only that call and logError stays outside it. This keeps the header's statement that each result passes through logError true for the new error results as well. It also keeps callback.onResult out of the guarded part. An exception thrown by the game's own callback is a bug in the game, and reporting it as a failed social request, or calling the callback a second time, would be wrong.

A CoroutineExceptionHandler in the context looks tempting because the class already owns a coroutineContext, but it does not solve the problem. A handler receives a context and a throwable, and it does not know which callback was waiting. It could stop the crash but still leave the caller without an answer. A try/catch written out in each method would work, but it would repeat the cancellation rule described below four times. One private suspend function keeps that rule in a single place.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch also picks it up. If the request's own coroutine has been cancelled, it must stop and must not turn the cancellation into a result. Calling currentCoroutineContext().ensureActive() first in the catch block does this, since it throws again when the current Job is no longer active. I use currentCoroutineContext() deliberately. A plain coroutineContext inside this class would resolve to the class's own property, which does not contain the Job of the launched coroutine.

Rethrowing every CancellationException would be simpler, but it would leave a gap. If the manager uses withTimeout internally and the TimeoutCancellationException escapes, the launched coroutine is still active even though the exception is a cancellation type. Rethrowing it would end the coroutine quietly, without a crash and without a callback, which is the hardest variant to notice. With the ensureActive check, that case passes the check and becomes an error with code -1, while a real cancellation of the coroutine still ends it.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, not about one social request, so it should keep propagating as it does today. The price of catching Exception is that a programming mistake in the manager no longer shows up as a crash. That is why the log line contains the full stack trace and the request name, while the caller receives only a fixed message. Exception text is not written for players or for game code to parse.

The result needs a code, and NetflixResult.withError takes a code and a message. I use -1 as a general value for an unexpected failure, because reusing one of the specific public codes would claim a cause that nobody has established. The value still has to be checked against the ErrorCodes table, in case -1 already has a meaning there. I also keep the message as a constant in this file and do not ask ErrorCodes for it, since that table probably has no text for this code.

removeFriend differs from the other three because it translates the service's removal errors into public codes in the when that follows. The new error result passes through the same when. Since -1 is not a service removal code, it should come out unchanged. There is also a semantic point for callers. If the manager throws after the request has already been sent, the friend may in fact have been removed. Code -1 therefore means that the outcome is unknown, and a caller that needs certainty should fetch the friends again.

The modal requests stay out of this. They have no callback, so there is nobody to whom an error result could be delivered, and swallowing an exception there would only hide it. The type that SocialApiFactory constructs keeps its constructor, and the cast that reaches collector is unaffected as well. The comment above result in removeFriend needs a small correction, because the explicit type now covers a value that may come from a failure and not only from the manager.

Tests should use a fake manager that throws from each of the four data requests, and assert that onResult is called exactly once, on the main dispatcher, with code -1 and the fixed message. A second request on the same scope, created with an ordinary Job, should still be answered after the first one has failed. One test should let a TimeoutCancellationException escape from the manager and expect code -1. Another should cancel the scope while a request is pending and expect no callback. Finally, an error returned normally should reach the callback of getBlocks with its code and message untouched.

@@ -2,7 +2,8 @@
  * Exposes social operations (friends, blocks, presence, modals, event handlers) by delegating each
  * call to a SocialManager. Data requests launch a coroutine on the class's own context, which
  * defaults to Dispatchers.IO. Each result passes through logError and is then delivered to the
- * caller's callback on Dispatchers.Main. Modal requests launch straight onto Main. Handler
+ * caller's callback on Dispatchers.Main. If the manager throws during a data request, the callback
+ * receives an error result with code -1 instead. Modal requests launch straight onto Main. Handler
  * registration and removal call the manager synchronously on the caller's thread.
  */
 package com.netflix.games.social
@@ -16,8 +17,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Error code delivered to the callback when a data request throws instead of returning a result.
+ * It is not one of the service's removal codes, so removeFriend passes it through unmapped.
+ */
+private const val UNEXPECTED_FAILURE_CODE = -1
+
+/**
+ * Message that goes with [UNEXPECTED_FAILURE_CODE]. The text is fixed; the details of the exception
+ * go to the log, not to the caller.
+ */
+private const val UNEXPECTED_FAILURE_MESSAGE = "The social request failed unexpectedly."
 
 /**
  * The Api class for accessing social information.
@@ -40,7 +55,9 @@
         // The call returns at once; the manager fetch runs on coroutineContext, not on the
         // caller's thread.
         launch {
-            val result = logError(collector.getBlocks())
+            val result = logError(
+                resultOrFailure("getBlocks") { collector.getBlocks() }
+            )
             // Switching to Main means callbacks always run on the main thread, wherever the fetch
             // ran.
             withContext(Dispatchers.Main) {
@@ -52,7 +69,9 @@
     override fun getFriends(callback: Callback<List<Profile>?>) {
         log("listFriendships(callback=$callback)")
         launch {
-            val result = logError(collector.getFriends())
+            val result = logError(
+                resultOrFailure("getFriends") { collector.getFriends() }
+            )
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
             }
@@ -64,7 +83,9 @@
         launch {
             // The playerIds list is passed to the manager unchanged; an empty list is not
             // special-cased here.
-            val result = logError(collector.getPresenceInfo(playerIds))
+            val result = logError(
+                resultOrFailure("getPresenceInfo") { collector.getPresenceInfo(playerIds) }
+            )
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
             }
@@ -81,9 +102,12 @@
     override fun removeFriend(userId: String, callback: Callback<String?>) {
         log("removeFriend(callback=$callback)")
         launch {
-            // The explicit type pins the result of logError to NetflixResult<String?> so the
-            // branches below compare error codes on it.
-            val result: NetflixResult<String?> = logError(collector.removeFriend(userId))
+            // The explicit type pins the result of logError to NetflixResult<String?>, whether it
+            // comes from the manager or from a failure, so the branches below compare error codes
+            // on it.
+            val result: NetflixResult<String?> = logError(
+                resultOrFailure("removeFriend") { collector.removeFriend(userId) }
+            )
             withContext(Dispatchers.Main) {
                 // Map the service's removal errors to the public error codes.
                 when {
@@ -125,4 +149,25 @@
     override fun unregisterEventHandler(handler: SocialEventHandler) {
         collector.unregisterEventHandler(handler)
     }
+
+    /**
+     * Runs [request] and returns its result. If the request throws, the exception is logged under
+     * [name] and an error result with [UNEXPECTED_FAILURE_CODE] is returned instead, so there is
+     * always a result to hand to the callback.
+     */
+    private suspend fun <T> resultOrFailure(
+        name: String,
+        request: suspend () -> NetflixResult<T>
+    ): NetflixResult<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // If this coroutine itself was cancelled, stop here without a result. A cancellation
+            // exception that merely escaped from the manager, such as an inner timeout, leaves the
+            // coroutine active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            log("$name failed: ${e.stackTraceToString()}")
+            NetflixResult.withError(UNEXPECTED_FAILURE_CODE, UNEXPECTED_FAILURE_MESSAGE)
+        }
+    }
 }
